The sticker fragment's Hilt hookup only checks for re-attachment on one of its two attach paths. onAttach(Activity) refuses an existing context wrapper that belongs to another activity. onAttach(Context) has no such check. A fragment whose host is not an activity can therefore be attached to a second host and keep the wrapper built around the first one, and getContext quietly returns that stale context.

Both attach paths should refuse a host that differs from the one the wrapper was built for, with the same error. The duplicated attach-and-component logic should live in one place, so the two paths cannot drift apart again.

The class has two attach overloads, and each does its own version of the same work. onAttach(Activity) calls super, reads the cached componentContext, and asserts through Preconditions.checkState that any existing wrapper resolves via FragmentComponentManager.findActivity to the activity now attaching. It then calls initComponentContext and, guarded by the injected flag, runs the component step. onAttach(Context) calls super, calls initComponentContext, and repeats the guarded component step. It never looks at whether the cached wrapper fits the context it is given.

That gap matters because initComponentContext only builds the wrapper when componentContext is null, and the wrapper is kept across later attaches. Whatever host the first attach saw is frozen into componentContext for the life of the fragment object. getContext then hands that wrapper back.

In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. In that case the existing check still runs for activity hosts, through the super call. When the host has no activity, only onAttach(Context) runs, and the check is skipped entirely.

Take a concrete case. The fragment is first attached with a non-activity host context C1 and later with a host context C2. Today the second onAttach(Context) finds componentContext already set, so initComponentContext does nothing. The injected flag is already true, so the component step is skipped too, and getContext keeps returning a wrapper around C1. With the change, the second attach compares componentContext.getBaseContext() with C2. Since C1 is not C2, checkState throws IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text the activity path already uses.

For an ordinary activity host A attached twice, nothing changes. onAttach(Activity) passes its findActivity check. Then onAttach(Context) compares the wrapper's base context with A and passes, because the wrapper was built from super.getContext(), which is the host context passed to onAttach.

I am choosing a base-context comparison for the Context overload rather than reusing findActivity. A host that is not an activity is exactly the case where findActivity would find nothing to compare. The wrapper is created directly around super.getContext() by createContextWrapper, so its getBaseContext() is the host context itself, and identity comparison is the honest test.

For activity hosts this second check is redundant but harmless. By the time it runs, the super call has already validated and built the wrapper around that same context. I keep the findActivity check in onAttach(Activity) as it is, because it already does the right thing there and changing its condition would risk different behaviour for existing hosts.

The other part of the work is removing the duplication, since that duplication is how the two paths drifted apart. Both overloads will end in one private helper that calls initComponentContext and runs the component step once under the injected flag. The component step itself, the casts to StickerGeneratedComponent and StickerPickerFragment followed by component.getClass(), moves into its own private method, with its "nothing to inject" comment alongside.

The error text moves into a private constant so both checks share it exactly. This keeps the message, the exception type and the once-only behaviour of the injected flag as they are today.

Order is kept the same as before: super first, then the check, then wrapper creation, then the component step. The check must run before initComponentContext, because after that call a null wrapper is no longer null and the first-attach case would be compared against itself. That comparison would pass anyway, but the code reads clearer when the check looks only at what an earlier attach left behind.

Public members stay untouched. componentContext, componentInjected, componentManager, lock and injected remain public fields with the same meaning, and StickerPickerFragment still only extends this class. The header comment and the comment in initComponentContext need updating, since they describe the attach behaviour that is changing.

A test should pin down three things. Attaching twice with the same non-activity host context must succeed and leave getContext returning the same wrapper instance. Attaching a second time with a different non-activity context must throw IllegalStateException with the shared message. Attaching twice with the same activity must still run the component step only once, which can be observed through the injected flag staying true after the first attach.

@@ -1,8 +1,9 @@
 /*
  * Hooks a sticker fragment into Hilt by wrapping its context and layout inflater, building its
  * component manager lazily under a lock, and passing the default ViewModel factory through e1_2.y.
- * Both onAttach overloads create the context wrapper and run the component step, and the injected
- * flag lets only the first attach do it.
+ * Both onAttach overloads check that a wrapper left from an earlier attach belongs to the host now
+ * attaching, then share one step that creates the context wrapper and runs the component step; the
+ * injected flag lets only the first attach do the component step.
  */
 package com.faceunity.fu_ui.view.sticker;
 
@@ -22,6 +23,8 @@
     public volatile dj.g_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -57,7 +60,8 @@
     }
 
     public final void initComponentContext() {
-        // Built once and kept across later attaches.
+        // Built once and kept across later attaches; both onAttach overloads refuse a later host
+        // that differs from the one this wrapper was built for.
         if (this.componentContext == null) {
             // super.getContext() is required because this class's getContext calls this method,
             // which would recurse while the wrapper is still null.
@@ -78,26 +82,33 @@
         android.content.ContextWrapper componentContext = this.componentContext;
         // Throws IllegalStateException if an existing wrapper belongs to a different activity than
         // the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // nothing to inject; only the component and fragment types are checked
-            StickerGeneratedComponent component = (StickerGeneratedComponent) generatedComponent();
-            StickerPickerFragment fragment = (StickerPickerFragment) this;
-            component.getClass();
-        }
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, MULTIPLE_ATTACH_MESSAGE);
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        android.content.ContextWrapper componentContext = this.componentContext;
+        // A host that is not an activity only reaches this overload, so the wrapper's base context
+        // is compared with the host context; an activity host has already been checked above and
+        // passes here as well, since its wrapper was built around this same context.
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
+        attachComponent();
+    }
+
+    private void attachComponent() {
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
-            StickerGeneratedComponent component = (StickerGeneratedComponent) generatedComponent();
-            StickerPickerFragment fragment = (StickerPickerFragment) this;
-            component.getClass();
+            injectComponent();
         }
     }
+
+    private void injectComponent() {
+        // nothing to inject; only the component and fragment types are checked
+        StickerGeneratedComponent component = (StickerGeneratedComponent) generatedComponent();
+        StickerPickerFragment fragment = (StickerPickerFragment) this;
+        component.getClass();
+    }
 }
